Unrecognised item kinds render a spacer instead of failing. The constructor accepts any int, and the item renderer sends every kind other than 0 and 1 down its fallback branch. That branch is a copy of the spacer branch for kind 1. So a typo or an out-of-range kind such as 3 or -1 quietly shows a 24-spaced gap in the list, and nothing points at the mistake. Only kinds 0, 1 and 2 mean anything, and they should keep rendering exactly as they do now. Any other kind should fail loudly when the object is created.

The class picks one of three list item bodies from its `kind` field. In `invoke`, case 0 calls `GuardianScreensKt.PausedSessionNotice`. Case 1 and the `default` branch contain identical bodies: the same cast of the item scope, the same `u4.Intrinsics.e` call, the same `(intValue & 17) == 16 && composer.D()` skip check, and the same `y.b_2.a` call with a modifier built from 24.

THIRD_ITEM is kind 2, and it gets its spacer only because it falls into `default`. The constructor is public and stores whatever int it receives. So `new GuardianItemContent(3)` or `new GuardianItemContent(-1)` produces an object that renders the spacer, exactly like SECOND_ITEM and THIRD_ITEM. The header comment even states this as fact: "Kind 1 and every other kind make the same y.b_2.a call".

That is the weakness. Three kinds are meaningful, but the type behaves as if the space of kinds were open. A wrong kind looks like a legitimate spacer on screen. The `default` branch hides two problems: kind 2 has no case of its own, and invalid kinds are handled without complaint.

I want to close the set of kinds in two places. First, the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the offending kind. A bad value is then caught where it is introduced, not at render time inside composition, where a failure is far harder to trace back to its source. Second, kind 2 gets its own label stacked on case 1, so `case 1: case 2:` share the single spacer body. The duplicated `default` body then shrinks to a throw of `IllegalStateException`.

Because `kind` is final and checked in the constructor, that throw should be unreachable. It is still needed so every path through `invoke` either returns or throws. It also documents that the switch covers every valid kind.

I considered leaving the constructor open and only throwing from `default`. That defers the failure to the first composition of the item, possibly on a screen the developer is not looking at. Constructor validation is cheaper and gives a better error location.

I also considered keeping `default` as the spacer and only adding the constructor check. That would leave the misleading duplicate block in place, and the switch would still read as though other kinds were expected. Doing both keeps the intent of the switch visible.

For the three valid kinds, behaviour is unchanged. The shared constants are built with 0, 1 and 2, all of which pass the new check. Kind 2 now reaches the branch labelled `case 2` instead of `default`, but that branch executes the same lines, so THIRD_ITEM still makes the same `y.b_2.a` call after the same skip check.

The constants are referenced elsewhere in the program as `FIRST_ITEM`, `SECOND_ITEM` and `THIRD_ITEM`. Their names, types and values stay as they are, so those references still compile and receive the same objects.

Two examples show the difference. Constructing with kind 3 today succeeds, and invoking it with changed 0 goes to `default`: 0 & 17 is 0, not 16, so it renders the spacer. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown item kind: 3", and no object exists to render. Constructing with kind 2 and invoking it with changed 16 while `composer.D()` is true gives 16 & 17 == 16. Both today and after the change, the item takes the `composer.R()` skip path.

The header comment and the Javadoc on the constants both describe the old fallthrough-to-default behaviour. Both need to say instead that kinds 1 and 2 share a branch and other kinds are rejected.

A test should pin four things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException`. SECOND_ITEM and THIRD_ITEM still invoke the same spacer call. FIRST_ITEM still reaches `PausedSessionNotice`.

@@ -1,8 +1,8 @@
 /*
  * Supplies three list item bodies, chosen by kind and exposed as the shared constants FIRST_ITEM,
- * SECOND_ITEM and THIRD_ITEM. Kind 0 shows GuardianScreensKt.PausedSessionNotice. Kind 1 and every
- * other kind make the same y.b_2.a call with a modifier built from 24. ItemComposables and
- * ItemLambdas wrap these constants.
+ * SECOND_ITEM and THIRD_ITEM. Kind 0 shows GuardianScreensKt.PausedSessionNotice. Kinds 1 and 2
+ * make the same y.b_2.a call with a modifier built from 24. Any other kind is rejected when the
+ * object is constructed. ItemComposables and ItemLambdas wrap these constants.
  */
 package app.guardian;
 
@@ -10,8 +10,8 @@
 
 public final class GuardianItemContent implements t4.Function3 {
     /**
-     * Kinds 0, 1 and 2; SECOND_ITEM and THIRD_ITEM render alike, because case 1 and the default
-     * branch match.
+     * Kinds 0, 1 and 2; SECOND_ITEM and THIRD_ITEM render alike, because kinds 1 and 2 share one
+     * branch.
      */
     public static final GuardianItemContent FIRST_ITEM = new GuardianItemContent(0);
     public static final GuardianItemContent SECOND_ITEM = new GuardianItemContent(1);
@@ -19,6 +19,9 @@
     public final int kind;
 
     public GuardianItemContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +45,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 z.LazyItemScope lazyItemScope = (z.LazyItemScope) itemScope;
                 R.Composer composer = (R.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -54,18 +58,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                z.LazyItemScope lazyItemScope = (z.LazyItemScope) itemScope;
-                R.Composer composer = (R.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                u4.Intrinsics.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.l_2.a, 24));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
